In the password-reset confirmation screen, onViewCreated mixes view wiring with the details of building the message: loading two strings, computing offsets, resolving a colour and applying a span. The go-back click handler is also written out twice, and two androidx helpers are called by their fully qualified names in the middle of expressions. Please simplify this so that onViewCreated reads as a short list of what the screen sets up, with the message construction kept apart and the click behaviour stated once. The screen must look and behave exactly as it does today.

onViewCreated currently does two jobs at different levels of detail. It wires the screen: click handlers on signIn and registeredEmail, the navigation object for the view model, and the bottom inset. In the middle of that wiring it also builds the message, which takes two getString calls, an indexOf search, an end offset, a SpannableString and a setSpan call with four arguments. Someone who wants to know what the screen sets up has to read through offset arithmetic to reach the setNavigation call.

There is also a small duplication. The lambda that calls viewModel.navigateUp() is written once for signIn and again for registeredEmail, with the whole message construction between the two. Nothing in onViewCreated itself tells a reader that the two views are meant to do the same thing, and a change to one handler could easily miss the other. The fully qualified ContextCompat and NavHostFragment names add to the noise, because each makes a simple call look longer than it is.

I will move the message construction into a private function that returns the finished SpannableString, and leave the setText call with its BufferType.SPANNABLE argument in onViewCreated. That split follows the responsibilities: the function knows about strings, offsets and colour, while the caller knows which view shows the result and how that view stores it. The function takes no parameters, because everything it needs comes from the fragment's own getString and requireContext. For the handlers, one View.OnClickListener held in a local value is enough. The lambda ignores the clicked view and holds no state of its own, so sharing one instance between two views is safe. A separate method for a single navigateUp call would add a name without removing anything more.

I considered replacing the manual offsets with a span builder that appends the coloured part directly. That does not fit here, because the second string is a format that receives em as its argument, so the position of em is known only after formatting. Searching the formatted text is therefore still the direct approach, and I keep the search as it is. I also leave the numeric resource identifiers alone, since naming them is a separate question and would not make the flow of onViewCreated any clearer.

A worked example shows that the range does not move. Suppose em is "your inbox" and the formatted text is "Look in your inbox now". Under the present lines, indexOf gives 8, the length of em is 10, and the span covers 8 to 18. The new function computes emStart as 8 and emEnd as 18 from the same expressions, so the same ten characters are coloured. If em occurs twice, both versions colour only the first occurrence. If a translation leaves out the placeholder, indexOf gives -1 and setSpan rejects the range in both versions. I do not add a fallback for that case, because it would change behaviour in what is meant to be a pure refactor.

Order matters slightly in this method, so I preserve it. The signIn handler is set first, then the message and its handler, then the navigation object, and finally the inset. The shared listener reads viewModel only when a click arrives, exactly as the two lambdas do now, so creating it at the top touches nothing earlier than before. The login provider code casts its owner to ResetPasswordConfirmationFragment, and that cast is unaffected, because the class keeps its name and supertype and gains only a private member.

A test for this screen should pin down what the user sees and can do. It should check that registeredEmail holds exactly one ForegroundColorSpan, that the span's start and end match the first occurrence of em, and that its flag is SPAN_EXCLUSIVE_EXCLUSIVE. It should also check that clicking signIn and clicking registeredEmail each lead to navigateUp, since both now depend on the same listener. These checks hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -12,8 +12,10 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.NavHostFragment
 import com.obrezo.app.databinding.FragmentRequestResetPasswordConfirmationBinding
 import common.applyBottomInset
 import activity.LibraryNavigation
@@ -37,30 +39,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding
-        binding.signIn.setOnClickListener { viewModel.navigateUp() }
+        // The button and the message both take the user back.
+        val goBack = View.OnClickListener { viewModel.navigateUp() }
+        binding.signIn.setOnClickListener(goBack)
+        // BufferType.SPANNABLE keeps the colour span on the text the view stores.
+        binding.registeredEmail.setText(buildStyledMessage(), TextView.BufferType.SPANNABLE)
+        binding.registeredEmail.setOnClickListener(goBack)
+
+        viewModel.setNavigation(LibraryNavigation(NavHostFragment.findNavController(this)))
+        binding.bottomInsetSpacer.applyBottomInset()
+    }
+
+    // Returns the confirmation message with its e-mail part coloured.
+    private fun buildStyledMessage(): SpannableString {
         val em = getString(2132018095)
         val text = getString(2132017351, em)
         // The span covers the first place em appears in the formatted text; for example, em of 5
         // characters found at index 12 gives the range 12 to 17.
         val emStart = text.indexOf(em)
-        val emEnd = em.length + emStart
-        // Colour the e-mail part of the message
+        val emEnd = emStart + em.length
+        val color = ContextCompat.getColor(requireContext(), 2131100266)
         val styledText = SpannableString(text)
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of the
         // colour.
-        styledText.setSpan(
-            ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(requireContext(), 2131100266)),
-            emStart,
-            emEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // BufferType.SPANNABLE keeps the colour span on the text the view stores.
-        binding.registeredEmail.setText(styledText, TextView.BufferType.SPANNABLE)
-        binding.registeredEmail.setOnClickListener { viewModel.navigateUp() }
-
-        viewModel.setNavigation(
-            LibraryNavigation(androidx.navigation.fragment.NavHostFragment.findNavController(this))
-        )
-        binding.bottomInsetSpacer.applyBottomInset()
+        styledText.setSpan(ForegroundColorSpan(color), emStart, emEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
     }
 }
